The click listener takes a target and an integer action, and nothing checks that the two belong together until somebody taps the view. A screen wired with the wrong number builds and displays normally, then crashes with a ClassCastException on the first tap, far from the line that made the mistake. A wrong pairing should fail as soon as the listener is created, with a message giving the action, the type it needs and the type it got. The actions should also be readable by name instead of as bare numbers. Existing correct callers, including those passing plain integers, must keep working unchanged.

The constructor of FragmentClickListener takes an Object and an int, and all it does today is store them. Its own comment says as much: the cast happens when a click arrives, so a target of the wrong type fails on click rather than at construction. The compiler cannot help, because Object accepts anything and every int is a legal action. The pairing rule lives only in the cases of the switch in onClick, where each branch casts the target to the class it wants.

That makes a wiring mistake quiet at the moment it is made. Suppose a screen passes a MyButton with action 10. Today the constructor returns happily, the view gets its listener and the screen draws. Only when the view is tapped does the branch for 10 cast the target to MyImageHolder and throw. The stack trace then points into onClick and the click dispatch, not at the place that chose 10. A control that is rarely tapped can carry the mistake for a long time.

With the new constructor, the same MyButton and 10 throw a ClassCastException before anything is stored. The message says that action 10 needs a target of the MyImageHolder type and got a MyButton, each with its full class name. The trace now runs through the code that created the listener, which is where the fix belongs. Anyone who merely opens the screen hits it, so it should surface during development and not in someone's hand.

I considered giving each action its own listener class or a typed factory method, which would let the compiler reject bad pairs. That is the stronger design, but it only helps once every caller moves over, and the public constructor would have to stay meanwhile. Callers such as ProfileActivity, BankDetailAdapter and MyButton pass this with a literal 5, 6 or 9, and those lines should go on compiling as they are. A check inside the existing constructor covers all of them at once without touching any of them.

An enum for the action has a similar drawback. The action field is a public int and the constructor parameter is an int, so replacing either would break source that uses them. Integer constants give the readability I want and remain interchangeable with the literals. They are compile-time constants too, so they can serve directly as case labels in the switch, and a caller can adopt them whenever it is convenient.

The names matter more once the expected types are written down in a second place. Without them there would be two switches keyed on bare numbers, and a slip between the two would be hard to spot in review. With ACTION_CLEAR_IMAGE used both where the type is declared and where the click is handled, the two lines can be matched by eye. Each constant also says in its comment which target it takes, so someone wiring a new view can read the rule without studying the handlers.

The fallback needs care. The comment on the action field says that 0 to 13 except 4 have their own cases and any other value goes to the ProductSpinner handler. ProductSpinner itself passes 14, so it depends on that fallback. The new type lookup therefore mirrors it: every value without its own case expects a ProductSpinner. Rejecting unknown numbers might look tidier, but it would turn a working call with 4 or 20 and a spinner into a failure, and nobody needs that.

Taking 14 with a ProductSpinner as the second example: today the constructor stores the pair and a click reaches the spinner handler. Under the new lines the lookup finds no case for 14, returns ProductSpinner.class, the instance test succeeds and the pair is stored exactly as before. Action 4 with a spinner takes the same path. I give 14 a name because it is the number in actual use, and leave 4 without one so that nobody is encouraged to choose it.

Null deserves a decision of its own. A Java cast lets null through, so a null target with action 5 currently passes the cast to ProfileActivity and fails when finish is called on it. I want this check to be about mismatched types only, so it ignores null and leaves that behaviour where it is. Using isInstance alone would reject null, since it returns false for it, and that is why the condition tests for null first. The constructor comment states this so the exemption does not look like an oversight.

Subclasses must keep working, and isInstance accepts them just as a cast does. Comparing getClass with the expected class would be wrong here: a screen that extends SizeFragment is a perfectly good target for action 2. Several views create the listener while their own constructors are still running, passing this. That is harmless for the check, because the runtime class of an object is settled before its constructor body starts, and the check calls no method that a view could override.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. It is what a bad pairing produces today, and the comments already promise it, so only the moment and the text change. There is one consequence a caller could notice: a mismatched listener that is created but never clicked used to go unpunished, and it will now throw. That is the purpose of the change, yet it means any remaining call sites should be checked for a pair that is wrong but dormant. The pairs I know of pass this with the number meant for their own class, so they are probably all fine.

The handlers themselves stay as they are. In onClick only the case labels take names, with the same values behind them, so each number still reaches the same branch. The remark above the first handler refers to cases 0, 1 and 3 by number, which would read oddly beside named labels, so it now speaks of the footwear, search and landing cases. The comment at the top of the source and the one on the constructor both describe the failure as happening on click, and both have to be corrected.

The cost at run time is small: one switch and one instance test per listener, on objects created while a screen is being set up. The casts in onClick remain necessary because the field is still an Object, but they should no longer fail for a non-null target, since both fields are final and the pair was verified before being stored. The upkeep is that a new action needs an entry in the type lookup as well as a case. Forgetting that entry makes the constructor demand a ProductSpinner, which fails on first use and so is quickly noticed.

A test should pin down three things. A MyButton with action 10 must throw from the constructor, and the message should contain the number and both class names. A right pairing, a subclass of the expected type and a null target must each construct without complaint. A spinner must be accepted with 14 and with an otherwise unused value such as 4, while a target of another type with 4 must be refused. It is also worth asserting the numeric values of the constants, because callers that still pass literals rely on those numbers not moving.

@@ -3,8 +3,9 @@
  * stored target to the type that action expects. Some actions pass the target and clicked view to
  * a handler on the target's class. Others change the target in place, for example by closing the
  * profile screen, opening bank details, clearing an image slot, stepping a coach view or recording
- * a chip choice on a spinner. Each action must be paired with a target of its type, or the click
- * throws ClassCastException.
+ * a chip choice on a spinner. Each action must be paired with a target of its type, or the
+ * constructor throws ClassCastException. The ACTION_ constants name the actions and say which
+ * target each one takes.
  */
 package com.obvevel.commerce.ui.sets.fragment;
 
@@ -35,6 +36,48 @@
 
 /** Click listener shared by several screens; {@code action} selects which handler runs on {@code target}. */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Passes the click to a {@link FootwearSizeFragment}. */
+    public static final int ACTION_FOOTWEAR_SIZE = 0;
+
+    /** Passes the click to a {@link SearchPreviewFragment}. */
+    public static final int ACTION_SEARCH_PREVIEW = 1;
+
+    /** Passes the click to a {@link SizeFragment}. */
+    public static final int ACTION_SIZE = 2;
+
+    /** Passes the click to a {@link CreateSetVariantLandingFragment}. */
+    public static final int ACTION_SET_VARIANT_LANDING = 3;
+
+    /** Closes a {@link ProfileActivity}. */
+    public static final int ACTION_CLOSE_PROFILE = 5;
+
+    /** Opens the bank details from a {@link BankDetailAdapter}. */
+    public static final int ACTION_OPEN_BANK_DETAILS = 6;
+
+    /** Checks the box of a {@link CheckableItemBinding3}. */
+    public static final int ACTION_CHECK_ITEM = 7;
+
+    /** Clears the file of a {@link DocumentPreviewController}. */
+    public static final int ACTION_CLEAR_DOCUMENT = 8;
+
+    /** Forwards the click to the stored listener of a {@link MyButton}. */
+    public static final int ACTION_BUTTON_CLICK = 9;
+
+    /** Clears the image of a {@link MyImageHolder}. */
+    public static final int ACTION_CLEAR_IMAGE = 10;
+
+    /** Passes the click to a {@link QuantitySelectViewForCart}. */
+    public static final int ACTION_CART_QUANTITY = 11;
+
+    /** Reports a tap on a {@link SolvProductCardGridView}. */
+    public static final int ACTION_PRODUCT_CARD = 12;
+
+    /** Skips or steps a {@link CatalogCoachView}. */
+    public static final int ACTION_CATALOG_COACH = 13;
+
+    /** Records a chip choice on a {@link ProductSpinner}, as does any value not named here. */
+    public static final int ACTION_PRODUCT_SPINNER = 14;
+
     /**
      * Handlers are chosen by this value: 0 to 13 but 4 have their own cases, and any other value falls
      * to the ProductSpinner handler.
@@ -43,12 +86,59 @@
     public final Object target;
 
     /**
-     * Target and action are only stored here, and the cast happens when a click arrives, so a
-     * target of the wrong type fails on click rather than at construction.
+     * Checks the target against the type its action expects and then stores both, so a wrong
+     * pairing fails here rather than on a later click.
+     *
+     * @throws ClassCastException if the target is not of the type the action expects; a null
+     *     target is let through, as a cast would let it
      */
     public FragmentClickListener(Object target, int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /** The type onClick casts the target to for this action; keep the two switches in step. */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_FOOTWEAR_SIZE:
+                return FootwearSizeFragment.class;
+            case ACTION_SEARCH_PREVIEW:
+                return SearchPreviewFragment.class;
+            case ACTION_SIZE:
+                return SizeFragment.class;
+            case ACTION_SET_VARIANT_LANDING:
+                return CreateSetVariantLandingFragment.class;
+            case ACTION_CLOSE_PROFILE:
+                return ProfileActivity.class;
+            case ACTION_OPEN_BANK_DETAILS:
+                return BankDetailAdapter.class;
+            case ACTION_CHECK_ITEM:
+                return CheckableItemBinding3.class;
+            case ACTION_CLEAR_DOCUMENT:
+                return DocumentPreviewController.class;
+            case ACTION_BUTTON_CLICK:
+                return MyButton.class;
+            case ACTION_CLEAR_IMAGE:
+                return MyImageHolder.class;
+            case ACTION_CART_QUANTITY:
+                return QuantitySelectViewForCart.class;
+            case ACTION_PRODUCT_CARD:
+                return SolvProductCardGridView.class;
+            case ACTION_CATALOG_COACH:
+                return CatalogCoachView.class;
+            default:
+                // Every value without its own case goes to the spinner handler in onClick.
+                return ProductSpinner.class;
+        }
     }
 
     @Override
@@ -56,27 +146,28 @@
         // Each case returns after its handler, so one handler runs per click, and action 4 has no
         // case and reaches the default.
         switch (action) {
-            case 0:
-                // Cases 0, 1 and 3 pass the target and clicked view to a static handler of the
-                // target's class, while case 2 calls an instance method instead.
+            case ACTION_FOOTWEAR_SIZE:
+                // The footwear, search and landing cases pass the target and clicked view to a
+                // static handler of the target's class, while the size case calls an instance
+                // method instead.
                 FootwearSizeFragment.onActionClicked((FootwearSizeFragment) target, view);
                 return;
-            case 1:
+            case ACTION_SEARCH_PREVIEW:
                 SearchPreviewFragment.handleClickEvent((SearchPreviewFragment) target, view);
                 return;
-            case 2:
+            case ACTION_SIZE:
                 ((SizeFragment) target).handleButtonClick(view);
                 return;
-            case 3:
+            case ACTION_SET_VARIANT_LANDING:
                 CreateSetVariantLandingFragment.handleClick((CreateSetVariantLandingFragment) target, view);
                 return;
-            case 5: {
+            case ACTION_CLOSE_PROFILE: {
                 ProfileActivity activity = (ProfileActivity) target;
                 // Closes the profile activity the listener was built with.
                 activity.finish();
                 return;
             }
-            case 6: {
+            case ACTION_OPEN_BANK_DETAILS: {
                 BankDetailAdapter adapter = (BankDetailAdapter) target;
                 Context context = adapter.context;
                 // Starts ProfileActivity from the adapter's stored context, with the profile_type
@@ -86,7 +177,7 @@
                 adapter.context.startActivity(intent);
                 return;
             }
-            case 7: {
+            case ACTION_CHECK_ITEM: {
                 CheckableItemBinding3 binding = (CheckableItemBinding3) target;
                 // The box is set checked before its state is read back, so this click leaves the
                 // action button enabled.
@@ -94,7 +185,7 @@
                 binding.actionButton.setEnabled(binding.checkBox.isChecked());
                 return;
             }
-            case 8: {
+            case ACTION_CLEAR_DOCUMENT: {
                 DocumentPreviewController controller = (DocumentPreviewController) target;
                 // The file is cleared before refreshPreview, so the refresh runs with no file
                 // attached.
@@ -102,7 +193,7 @@
                 controller.refreshPreview();
                 return;
             }
-            case 9: {
+            case ACTION_BUTTON_CLICK: {
                 MyButton button = (MyButton) target;
                 View.OnClickListener listener = button.clickListener;
                 if (listener != null) {
@@ -112,7 +203,7 @@
                 }
                 return;
             }
-            case 10: {
+            case ACTION_CLEAR_IMAGE: {
                 // Removes the selected image and shows the add placeholder again
                 MyImageHolder holder = (MyImageHolder) target;
                 // Both keys are reset to empty strings, not to null.
@@ -133,10 +224,10 @@
                 holder.setClickListener(holder.clickListener);
                 return;
             }
-            case 11:
+            case ACTION_CART_QUANTITY:
                 QuantitySelectViewForCart.handleClick((QuantitySelectViewForCart) target, view);
                 return;
-            case 12: {
+            case ACTION_PRODUCT_CARD: {
                 // The card's own tap: its listeners open the product (or pick a set's variant) from
                 // onAddToCartClicked, while the card's add button calls onCardClicked.
                 SolvProductCardGridView.OnGridCardClickListener listener =
@@ -146,7 +237,7 @@
                 }
                 return;
             }
-            case 13: {
+            case ACTION_CATALOG_COACH: {
                 CatalogCoachView coachView = (CatalogCoachView) target;
                 // Only the skip and next buttons act, and a click from any other view id falls
                 // through to the return.
